The item chooser always opens in whichever mode was last saved, grid or list, so a screen that launches it cannot ask for a particular starting view. Callers should be able to request the initial mode. Launches that make no such request should behave exactly as they do now.

Today the first statement of onCreate sets avatarMode from AvatarPreferences.isChooserEnabled on the default shared preferences. Nothing in the launching intent can change it, because createIntent only puts keyTypeId, keySelectedId and keyGender into the bundle. A caller that knows the grid or the list suits its item type better cannot say so.

I want an optional intent extra for the starting mode. Callers set it through a five-argument createIntent that builds on the existing one. The existing four-argument createIntent stays unchanged, so the AvatarFragment caller keeps getting an intent without the extra and the same behaviour. The extra has to be read before super.onCreate, where the preference is read now, because the opening animation is chosen from avatarMode right after that. getIntent() is already usable at that point. I use hasExtra rather than only a default value, so that "not given" stays distinct from false and the saved preference stays the fallback.

The tricky case is recreation. The launching intent survives a rotation, so reading the extra again would undo a toggle the user made with the floating button. I therefore honour the extra only when savedInstanceState is null. On recreation the preference already holds the current mode, because onPause saves avatarMode before the activity is destroyed. A consequence is that a requested mode gets saved by onPause like any toggle, so the next plain launch opens in it. That matches how the preference already tracks the last mode shown. The field comment on avatarMode needs updating, because the preference is no longer the only thing that replaces the default. A test should cover four cases: a fresh launch with the extra set to the opposite of the saved value, a launch without the extra, a launch with the extra followed by a toggle and recreation, and the visible container in each case.

For example, with the preference false and an intent carrying keyAvatarMode true, the present code opens the list container and the new code opens the grid container. If the user then switches to the list and rotates, the preference is false and savedInstanceState is non-null, so the list stays shown.

@@ -46,9 +46,24 @@
     public int typeId = -1;
     /**
      * True shows the grid (primary) container and false shows the list. The value in preferences
-     * replaces this default in onCreate.
+     * replaces this default in onCreate, unless the launching intent asks for a starting mode.
      */
     public boolean avatarMode = true;
+
+    /**
+     * Like the four-argument form, but opens in the given mode instead of the saved one: true for
+     * the grid, false for the list.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      int typeId,
+                                      int resId,
+                                      int genderId,
+                                      boolean avatarMode) {
+        Intent i = createIntent(context, typeId, resId, genderId);
+        i.putExtra("keyAvatarMode", avatarMode);
+        return i;
+    }
 
     @NonNull
     public static Intent createIntent(@NonNull Context context,
@@ -104,6 +119,12 @@
         // The saved mode is loaded first so the opening animation matches the view that will be
         // shown.
         avatarMode = AvatarPreferences.isChooserEnabled(PreferenceManager.getDefaultSharedPreferences(this));
+        // A mode requested by the caller wins on a fresh start only; after recreation the saved
+        // mode already reflects any switch the user made.
+        Intent startIntent = getIntent();
+        if (null == savedInstanceState && null != startIntent && startIntent.hasExtra("keyAvatarMode")) {
+            avatarMode = startIntent.getBooleanExtra("keyAvatarMode", avatarMode);
+        }
         super.onCreate(savedInstanceState);
 
         // Optional transition animation
